When the trade list is rebuilt from a packet, the colour of the opening row can depend on whatever the view handled before, possibly a different security. Packets with at least as many records as visible rows always have this problem. Shorter ones have it when their first record has no volume. The same packet can therefore show a red or a green opening row. Row colours in a rebuild should follow from the packet alone, with plain rise/fall colouring until one of its own records offers something to compare against. Later rows, texts and filtering must stay as they are.

The rebuild colours each row by comparing its price with two values taken from the record before it: the second value, kept in view.volumeWidth, and the third, kept in view.amountWidth. Both live on the view, so they outlast a single run. Nothing in the rebuild marks whether they were set by the packet being walked or by something earlier, and that is the root of the problem.

The present code knows about this in one case only. When packet.getCount() is below view.visibleCount it sets hasVolume to 1, and the first record then goes straight to getRiseFallColor with its own first and third values. When the count is equal to or above visibleCount, hasVolume stays 0 and the very first record enters the comparison chain against whatever the view still holds. The number of visible rows says nothing about whether a usable reference exists, so it is the wrong thing to test.

A concrete case: a long packet whose first record has price 20.00 and third value 20.01. If the view still holds 5.00 and 5.01 from another security, 20.00 is at or above amountWidth and the row gets 0xFFF24957, the red. If it holds 50.00 and 50.01 instead, 20.00 is not at or above amountWidth but is at or below volumeWidth, so the row gets 0xFF00A934, the green. If amountWidth is 0, as it probably is on a view that has handled no records, the row is green whatever the price is. One record gives different answers, none of them drawn from the packet. With the new code all three cases end in getRiseFallColor(20.00, 20.01).

The short-packet path has a gap too. hasVolume drops back to 0 at the end of every pass, while volumeWidth and amountWidth are only written when the record's volume is positive. Take a short packet whose first record has volume 0 and whose second has volume 300 with perHand 100. The first gives no row and sets no reference, yet it uses up the flag. The second produces the first row on screen and is compared with the leftovers. So the flag has to follow the moment a reference is stored, not the number of passes.

That points to a boolean, hasReference, which starts false in each run and becomes true in the same block that stores the second and third values. Until then a row takes the plain colour; afterwards it goes through the comparison chain. In the example just given, the zero-volume record leaves the flag false, so the second record is coloured by getRiseFallColor from its own values. The packet's length no longer plays any part, and the branch on visibleCount can go completely.

I considered setting volumeWidth and amountWidth to zero at the start of the run. That does not work, because zero already has a meaning in the chain: amountWidth equal to 0 gives green, and volumeWidth equal to 0 gives red. Clearing them would paint the opening row green every time, where a neutral starting point is wanted. It would also wipe the view's values when a packet contains no record with volume, and the push refresh, which follows the same colour order, probably reads them.

Moving the pair into local variables for the walk is the other option. It would isolate the run neatly, but the last values would have to be copied back to the view at the end for whatever continues from there. The flag gives the same protection inside the rebuild and leaves the way both fields are written exactly as it is. After a run they hold the values of the last record with positive volume, and if there is no such record they keep what they had.

Since the loop body mixes filtering, text formatting and a nested colour decision, I also want to split it. Building one row becomes buildItem, and choosing the colour becomes pickColor, which receives hasReference. In the present shape the getRiseFallColor call appears twice, once for the flag case and once as the last branch of the chain. With early returns it is written once, and both routes fall through to it. The order of checks is preserved: amountWidth of zero first, then volumeWidth of zero or a price at or above amountWidth, then a price at or below volumeWidth.

Dropping the visibleCount branch also drops a conditional packet.reset(). Its inner test repeats the outer condition, so it always passes there, and the unconditional reset just before the loop already takes the walk to the first record. One reset is enough. The comment beside it speaks of the branch above, so it needs new wording, and the file's opening comment should say when the carried values count.

Rows after a reference exists must not change. Suppose the first record has positive volume and leaves 19.99 and 20.01, and the next has price 20.01. It is at or above amountWidth, so it is red today and stays red. A record of volume 80 with perHand 100 still gives no row but still counts as a reference, because the test for storing the values is positive volume, not a whole hand. The row's offset, price text, volume text and returnColor come from the same calls with the same arguments.

For callers the constructor keeps its four arguments, so the view's post(new TickDataTask(this, data, code, yesterday)) works unchanged. What a user can notice is a different colour on the opening row of a long packet, or on the row of the first record with volume when a short packet starts with empty ones. That is the intended difference.

A test should run the same long packet twice, with different leftover values on the view, and require identical row colours. A second should use a short packet that opens with a zero-volume record and check that the next row takes the plain colour. A third should pin the comparison chain for a later row, including a price exactly equal to each reference value, and check that volumeWidth and amountWidth end up holding the last traded record's values.

@@ -3,7 +3,9 @@
  * matches, it empties the list, sets the reference price to the stock's cost price and walks every
  * record. A MingXiItem is added for each record with a positive price and a non-zero scaled
  * volume. The list is then trimmed or prepared depending on forceRefresh. volumeWidth and
- * amountWidth carry each record's second and third values forward to colour the next record.
+ * amountWidth carry each traded record's second and third values forward to colour the next
+ * record. Until a record of this packet has set them, rows take the plain rise/fall colour, so
+ * nothing left over from an earlier packet decides a colour here.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -42,7 +44,7 @@
 		}
 
 		if (packet.selectCode(quoteData)) {
-			int hasVolume = 0;
+			boolean hasReference = false;
 			// Calling removeAll with the list itself empties it.
 			view.tickItems.removeAll(view.tickItems);
 			view.tickWidth = view.stockInfo.getCostPrice();
@@ -50,15 +52,6 @@
 			Log.d("ChengjiaomingxiView",
 					(new StringBuilder("dataSize="))
 							.append(packet.getCount()).toString());
-			// When there are fewer records than visible rows, hasVolume makes the first record use
-			// plain rise/fall colouring. Because hasVolume returns to 0 at the end of each pass,
-			// only that first record is affected.
-			if (packet.getCount() < view.visibleCount) {
-				hasVolume = 1;
-				if (false != forceRefresh || packet.getCount() < view.visibleCount) {
-					packet.reset();
-				}
-			}
 			if (0 == view.perHand) {
 				view.perHand = PrecisionHelper.computeScale(quoteData);
 			}
@@ -66,8 +59,7 @@
 				view.perHand = 1;
 			}
 			
-			// Resetting again here makes the loop always start at the first record, whichever
-			// branch ran above.
+			// The reset makes the loop always start at the first record.
 			packet.reset();
 			while (true == packet.isReady()) {
 				packet.release();
@@ -77,45 +69,13 @@
 				// the next one.
 				if (0L < packet.getVolume() / view.perHand
 						&& 0.0F < packet.getFirstValue()) {
-					int offset = view.getTimeOffset(packet.getStatus2());
-					String volumn = StringUtils.formatNumber(
-							String.valueOf((int) (packet.getVolume() / view.perHand)), 0);
-					int color;
-					// The order matches the push refresh: green with no amountWidth, red when
-					// volumeWidth is zero or the price reaches amountWidth, green at or below
-					// volumeWidth, and otherwise coloured by the record's third value.
-					if (hasVolume == 0) {
-						if (view.amountWidth == 0) {
-							color = 0xFF00A934;
-						} else if (view.volumeWidth == 0) {
-							color = 0xFFF24957;
-						} else if (packet.getFirstValue() >= view.amountWidth) {
-							color = 0xFFF24957;
-						} else if (packet.getFirstValue() <= view.volumeWidth) {
-							color = 0xFF00A934;
-						} else {
-							color = ChengjiaomingxiView.getRiseFallColor(packet.getFirstValue(),
-									packet.getThirdValue());
-						}
-					} else {
-						color = ChengjiaomingxiView.getRiseFallColor(packet.getFirstValue(),
-								packet.getThirdValue());
-					}
-					// returnColor compares the price with tickWidth, the cost price set at the
-					// start of this run.
-					int returnColor = ColorTheme.changeColor(packet.getFirstValue(),
-							view.tickWidth);
-					String price = PriceTableMessage.getFormat(quoteData).format(
-									packet.getFirstValue());
-
-					view.tickItems.add(new MingXiItem(offset, price, volumn,
-							color, returnColor));
+					view.tickItems.add(buildItem(hasReference));
 				}
 				if (0L < packet.getVolume()) {
 					view.volumeWidth = packet.getSecondValue();
 					view.amountWidth = packet.getThirdValue();
+					hasReference = true;
 				}
-				hasVolume = 0;
 			}
 			if (true == forceRefresh) {
 				view.trimItems();
@@ -128,4 +88,40 @@
 		}
 	}
 
+	// Builds the row for the packet's current record.
+	private MingXiItem buildItem(boolean hasReference) {
+		int offset = view.getTimeOffset(packet.getStatus2());
+		String volumn = StringUtils.formatNumber(
+				String.valueOf((int) (packet.getVolume() / view.perHand)), 0);
+		// returnColor compares the price with tickWidth, the cost price set at the start of
+		// this run.
+		int returnColor = ColorTheme.changeColor(packet.getFirstValue(),
+				view.tickWidth);
+		String price = PriceTableMessage.getFormat(quoteData).format(
+				packet.getFirstValue());
+
+		return new MingXiItem(offset, price, volumn,
+				pickColor(hasReference), returnColor);
+	}
+
+	// hasReference is true once a record of this packet has set volumeWidth and amountWidth.
+	// The order then matches the push refresh: green with no amountWidth, red when volumeWidth
+	// is zero or the price reaches amountWidth, green at or below volumeWidth. Everything else
+	// is coloured by the record's own third value.
+	private int pickColor(boolean hasReference) {
+		if (hasReference) {
+			if (view.amountWidth == 0) {
+				return 0xFF00A934;
+			}
+			if (view.volumeWidth == 0 || packet.getFirstValue() >= view.amountWidth) {
+				return 0xFFF24957;
+			}
+			if (packet.getFirstValue() <= view.volumeWidth) {
+				return 0xFF00A934;
+			}
+		}
+		return ChengjiaomingxiView.getRiseFallColor(packet.getFirstValue(),
+				packet.getThirdValue());
+	}
+
 }
